The push chunker tests only split pushes that have entries in both lists. Nothing covers a large push with only records, only data point collections or only aggregations, although such pushes must split just as reliably. The checks on the chunks also have gaps. A chunk with no entries at all would pass, and the Samsung test would miss a lost device time zone or two swapped zones. Please cover the one-list pushes for both platforms and close those gaps, keeping every existing check, so that a chunker regression fails here first.

Both split tests build one fixed shape of push: `(1..40)` records or collections together with `(1..30)` aggregations. The limits are a 1000-byte trigger and a 700-byte target, and the chunks' lists, concatenated, must equal the originals. That is a sound check, but it only covers pushes where both lists have entries. Splitting two lists under one size budget is where a chunker can easily go wrong when one list is empty, for example when it derives a per-chunk count from a list of size zero.

Two weaknesses sit in the per-chunk checks. The first is that comparing the flattened lists says nothing about chunks that contribute no entries. If the 40 records and 30 aggregations come back in order, followed by one chunk that has only the time zones, `flatMap` yields the same two lists and the extra chunk is small enough to pass the size bound. Each chunk is probably sent as its own upload, so an empty one would be a wasted request that these tests let through.

The second weakness is in the Samsung test. The push sets both `timezone` and `timezoneDevice` to "UTC", and the loop only compares `it.timezone`. A chunk with `timezone` "UTC" and an empty `timezoneDevice` passes today. A chunker that swaps the two fields passes as well, and would still pass if I only added the missing assertion, because both values are identical. The header comment says every chunk carries the time zones, so the test promises more than it checks. The Android test already compares both zones with "Europe/Paris" and "UTC", so I use the same pair for Samsung.

For the one-list shapes I need the same construction and the same assertions with different counts. Copying each body twice more would give six long tests that drift apart over time. Looping over several shapes inside one test would hide which shape failed and stop at the first failure. I prefer to turn each existing body into a private check that takes the two counts, with one small `@Test` function per shape. The existing test names stay and still run with 40 and 30, and a failing report names the shape directly.

The counts need some thought, because simply setting one of them to zero is not enough. An Android aggregation here has a double result, two copies of `ts`, the zone offset "Z" and a metric. By the protobuf wire format I estimate about 32 bytes per entry: 9 for the double, 8 for each timestamp, 3 for the offset, 2 for the metric and 2 for framing. Thirty of them come to roughly 960 bytes, which is below the 1000-byte trigger even with a few bytes for the time zones. Such a push would not be split at all, so the test would fail for a reason unrelated to the chunker.

With 120 entries the same estimate gives about 3840 bytes. No chunk may reach 1000 bytes, so any correct split needs at least four chunks, which satisfies the requirement of more than two. The Samsung entries are somewhat smaller, at a little over 20 bytes each by the same kind of estimate, and 120 of them still come to well over 2000 bytes. I use 120 for every one-list case so that nobody has to work out a separate number for each type.

An empty list needs no special handling in the construction. `(1..0)` is an empty range in Kotlin, so mapping it gives an empty list, and `addAllRecords` with an empty list is harmless. The comparison of the flattened lists then requires that no chunk holds an entry of the absent kind.

One line does break with a zero count: the small Android push takes `records[0]`, which throws an `IndexOutOfBoundsException` when there are no records. I use `records.take(1)` and `aggregations.take(1)` instead. With 120 records and no aggregations, this gives the one-record push that the test uses today. With only aggregations it gives a one-aggregation push, and with 40 and 30 it gives one entry of each kind. All of these are far below the trigger, so requiring the very same object back remains correct. The small Samsung push empties both lists anyway, so it works for every shape as it stands.

For empty chunks I assert in each loop that the two list counts add up to more than zero. I do not require entries of both kinds in every chunk, because a chunker may well send all records before any aggregations, and the one-list shapes could never satisfy that. I also leave the exact number of chunks open, since it depends on how the chunker divides the lists and the tests only need the outcome to be right.

The header comment has to follow, because it describes a single shape and does not mention empty chunks. It should state both shapes and the new requirement. A short comment on each check should also say that its counts must be large enough to need more than two chunks, since that constraint is easy to miss when someone adds another case.

What remains to be confirmed is how both chunkers behave with an empty list, because the present tests never split such a push. I expect them to pass, but if one of the new cases fails, that points to a real defect in the chunker, and the right answer is to fix it there and not to relax the test. No production code needs to change for the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Checks AndroidPushChunker and SamsungPushChunker with small limits (split above 1000 bytes, aim
- * for 700 per chunk), so a push of 40 items plus 30 aggregations must be split. Each test requires
- * more than two chunks, and the chunks' lists, concatenated, must equal the original lists in
- * order. Every chunk must stay under the 1000-byte trigger and carry the per-push fields (time
- * zones, and for Samsung the user profile and device). A push under the trigger must come back as
- * the very same object.
+ * for 700 per chunk). A push of 40 items plus 30 aggregations must be split, and so must a push of
+ * 120 entries that are all in one of its two lists. Each test requires more than two chunks, and
+ * the chunks' lists, concatenated, must equal the original lists in order. Every chunk must hold at
+ * least one entry, stay under the 1000-byte trigger and carry the per-push fields (both time zones,
+ * and for Samsung the user profile and device). A push under the trigger must come back as the very
+ * same object.
  */
 package com.zenledor.apiv3.network
 
@@ -38,12 +39,30 @@
 
     @Test
     fun androidPushOverTheLimitSplitsIntoPartsThatAddUpToIt() {
-        val records = (1..40).map {
+        checkAndroidSplit(recordCount = 40, aggregationCount = 30)
+    }
+
+    @Test
+    fun androidPushOfRecordsOnlySplitsIntoPartsThatAddUpToIt() {
+        checkAndroidSplit(recordCount = 120, aggregationCount = 0)
+    }
+
+    @Test
+    fun androidPushOfAggregationsOnlySplitsIntoPartsThatAddUpToIt() {
+        checkAndroidSplit(recordCount = 0, aggregationCount = 120)
+    }
+
+    /**
+     * Splits a push with the given number of entries in each list and checks the chunks. The counts
+     * must be large enough to need more than two chunks; either of them may be zero.
+     */
+    private fun checkAndroidSplit(recordCount: Int, aggregationCount: Int) {
+        val records = (1..recordCount).map {
             SPAndroidRecord.newBuilder().setId("record-$it")
                 .setSteps(SPIntervalRecordCollection.newBuilder().setCollectionId("steps-$it").addQuantities(it.toDouble()))
                 .build()
         }
-        val aggregations = (1..30).map {
+        val aggregations = (1..aggregationCount).map {
             SPAggregationResultGroupedByDuration.newBuilder()
                 .setAggregateMetric(SPAggregateMetric.SP_AGGREGATE_METRIC_STEPS_RECORD_COUNT_TOTAL)
                 .setResult(it.toDouble()).setStartTime(ts).setEndTime(ts).setZoneOffset("Z").build()
@@ -62,12 +81,16 @@
         assertEquals(records, chunks.flatMap { it.recordsList })
         assertEquals(aggregations, chunks.flatMap { it.aggregationsList })
         chunks.forEach {
+            // The flattened lists above cannot reveal a chunk without any entries.
+            assertTrue(it.recordsCount + it.aggregationsCount > 0)
             // The bound checked is the 1000-byte trigger, not the 700-byte target.
             assertTrue(it.serializedSize < 1000)
             assertEquals("Europe/Paris", it.timezone)
             assertEquals("UTC", it.timezoneDevice)
         }
-        val small = push.toBuilder().clearAggregations().clearRecords().addRecords(records[0]).build()
+        // At most one entry of each kind, which is far below the trigger.
+        val small = push.toBuilder().clearRecords().addAllRecords(records.take(1))
+            .clearAggregations().addAllAggregations(aggregations.take(1)).build()
         // assertSame, not assertEquals: a push under the limit must be returned without being
         // rebuilt.
         assertSame(small, chunker.chunkPushIfTooBig(small).single())
@@ -75,17 +98,35 @@
 
     @Test
     fun samsungPushOverTheLimitSplitsIntoPartsThatAddUpToIt() {
-        val collections = (1..40).map {
+        checkSamsungSplit(collectionCount = 40, aggregationCount = 30)
+    }
+
+    @Test
+    fun samsungPushOfCollectionsOnlySplitsIntoPartsThatAddUpToIt() {
+        checkSamsungSplit(collectionCount = 120, aggregationCount = 0)
+    }
+
+    @Test
+    fun samsungPushOfAggregationsOnlySplitsIntoPartsThatAddUpToIt() {
+        checkSamsungSplit(collectionCount = 0, aggregationCount = 120)
+    }
+
+    /**
+     * Splits a push with the given number of entries in each list and checks the chunks. The counts
+     * must be large enough to need more than two chunks; either of them may be zero.
+     */
+    private fun checkSamsungSplit(collectionCount: Int, aggregationCount: Int) {
+        val collections = (1..collectionCount).map {
             SPSHDDataPointCollection.newBuilder().setCollectionId("collection-$it").setTime(ts).build()
         }
-        val aggregations = (1..30).map {
+        val aggregations = (1..aggregationCount).map {
             SPSHDAggregateData.newBuilder().setStartTime(ts).setEndTime(ts)
                 .setFieldType(SPSHDFieldType.SPSHD_FIELD_TYPE_TOTAL_STEPS).setValueLong(it * 1000L).build()
         }
         val profile = SPSHDUserProfile.newBuilder().setHeight(180.0).build()
         val push = SPSamsungHealthDataPush.newBuilder().addAllDataPointCollections(collections)
             .addAllAggregations(aggregations).addDevices(SPSHDDevice.getDefaultInstance())
-            .setUserProfile(profile).setTimezone("UTC").setTimezoneDevice("UTC").build()
+            .setUserProfile(profile).setTimezone("Europe/Paris").setTimezoneDevice("UTC").build()
         val chunker = SamsungPushChunker(maxSizeBeforeChunking = 1000, maxChunkSize = 700)
 
         val chunks = chunker.chunkPushIfTooBig(push)
@@ -98,7 +139,11 @@
             assertEquals(profile, it.userProfile)
             // The single device is copied into every chunk rather than being split among them.
             assertEquals(1, it.devicesCount)
-            assertEquals("UTC", it.timezone)
+            // The two zones differ, so a chunk that swaps them fails as well.
+            assertEquals("Europe/Paris", it.timezone)
+            assertEquals("UTC", it.timezoneDevice)
+            // The flattened lists above cannot reveal a chunk without any entries.
+            assertTrue(it.dataPointCollectionsCount + it.aggregationsCount > 0)
         }
         // Keeps the profile and device but empties both lists, so the push stays under the
         // trigger.
